Every channel data payload carries all the device information that was collected, and a caller has no way to hold any of it back. An app that must not share a certain device parameter, for example under its own privacy rules, cannot build channel data for that transaction at all. Callers should be able to name device parameters to leave out of the next payload. A withheld parameter should be reported as not collected, and other transactions must not be affected. The platform and the transaction id must always be sent, so asking to leave them out should be refused. Without such a request, payloads stay as they are.

The build function takes the device information, whether freshly collected or cached on the provider, copies its deviceData map, puts the transaction id under "C018", and wraps the result in a new DeviceInformation. The parametersNotAvailable map goes into that object exactly as it is cached. Nothing between the cached object and the payload lets a caller influence which entries go out, so whatever was collected is sent.

The with methods are the only way callers shape a build, and they cover the encryptor, the public key and the authentication parameters. A caller who may not share one device parameter therefore has a choice between sending everything and sending nothing. One more with method fits the existing style, and I call it withExcludedDeviceParameters. It takes a Set of DeviceParameter, so callers name parameters by enum value and not by their code strings.

The main design question is where the exclusion takes effect. Skipping the parameters during collection looks natural, but the result of a collection is stored in provider.cachedDeviceInformation and reused later. An exclusion applied there would leak into every later transaction, and it would have no effect at all when the cache is already filled. So I leave the collection alone and apply the exclusion to the per-transaction copy, which is already the place where the transaction id goes in.

The consequence is that an excluded parameter may still be read from the device and held in the cache. What the feature promises is that its value does not enter the payload. I say this in the KDoc of the new method, because a caller with privacy rules could otherwise assume that the value is never read.

Dropping the entry from deviceData is not enough. The payload has a second map for parameters without a value, so a code that appears in neither map would look like a malformed payload to whoever reads it. Each withheld code therefore moves into parametersNotAvailable with UnavailableReason.NOT_COLLECTED.code. I prefer that existing reason to an invented one, because the receiving side probably accepts only reasons it knows.

A parameter can be excluded although it has no collected value anyway. In that case it probably sits in parametersNotAvailable with a more specific reason, and overwriting that reason would lose information without protecting anything. The helper reasonsForExcluded therefore considers only codes that are present in the cached deviceData. It tests for the key and not for a non-null value, because its parameter type is Map<String, Any?> and an entry with a null value must be moved as well.

Here is an example with made-up codes. The cached deviceData is {P1=a, P2=b}, the cached parametersNotAvailable is {P3=r}, and the transaction id is t-1. Under the present lines the payload always holds {P1=a, P2=b, C018=t-1} and {P3=r}, and no call on the builder can change that.

With the parameters behind P2 and P3 excluded, reasonsForExcluded returns only P2, mapped to the NOT_COLLECTED code. The payload then holds {P1=a, C018=t-1} as device data. Its unavailable map contains P3 with its old reason r, and P2 with the NOT_COLLECTED code. Both cached maps still have their earlier contents, so the next transaction without exclusions sends P2=b again.

Two entries must not be excluded. The transaction id is written into the copy after the filtering, so excluding a parameter whose code is "C018" would leave that code in both maps, which contradict each other. The platform is probably what tells the receiver how to interpret the remaining codes, so a payload without it is of little use. I collect both codes in REQUIRED_CODES, and "C018" gets the name TRANSACTION_ID_CODE so that the check and the assignment cannot drift apart.

The check for these two belongs in the with method and not in build. There the IllegalArgumentException surfaces at the call that made the mistake, before any device information is collected, and the selection stored earlier stays as it was. Excluding DeviceParameter.PLATFORM fails with a message that lists the offending parameters. Silently ignoring the request would be worse, because the caller would believe that the value had been withheld.

When nothing is excluded, the payload must be the same as today. The reasons map is then empty, the filter keeps every entry in its order, and the cached parametersNotAvailable is passed on as the very same object. I keep that branch explicit and do not always merge. Merging goes through orEmpty, which would turn a null map into an empty one and could so change the JSON for callers who never use the option.

The lifetime of the selection follows the other values. A successful build resets the encryptor, the key and the authentication parameters, so the exclusions go back to an empty set in the same place. If the selection survived, one transaction's choice would silently carry over to the next one built with the same builder. Unlike the other three, a missing selection is no error, so a caller who wants the exclusion for every transaction has to repeat it each time. The header comment and the KDoc both state that it lasts for one successful build.

The with method stores a copy of the set, so a caller who changes a mutable set afterwards does not alter what the builder withholds. A second call replaces the first selection and does not add to it, just as the other with methods overwrite their value. Existing callers, which set the public key and the encryptor through withPublicKeyJWK and withEncryptor, need no change, since the new method is optional and the constructor keeps its parameters.

A test should decrypt the payload, or use an encryptor that returns its input, and check both maps for an excluded parameter that had a value and for one that was already unavailable. It should then build a second time on the same provider without exclusions and expect the withheld value to be back, which pins down both the untouched cache and the reset. Further cases are the refusal of DeviceParameter.PLATFORM, an excluded entry whose collected value is null, and an unchanged payload when the method is never called.

@@ -3,7 +3,9 @@
  * authentication parameters through the with methods, then call build. Build collects device
  * information, or reuses the copy cached on the provider, adds the transaction id, serialises the
  * result with Gson and encrypts it. All three values must be set again before each build, because
- * a successful build resets them to null.
+ * a successful build resets them to null. Callers may also name device parameters to leave out of
+ * the payload. That selection is optional and, like the three values, lasts for one successful
+ * build.
  */
 package com.garvatro.threeds.domain.model
 
@@ -34,6 +36,9 @@
     private var encryptor: Encryptor? = null
     private var authenticationParameters: AuthenticationChannelParameters? = null
 
+    // Optional, unlike the values above: an empty set means that everything collected is sent.
+    private var excludedParameters: Set<DeviceParameter> = emptySet()
+
     fun withAuthenticationParameters(
         authenticationParameters: AuthenticationChannelParameters,
     ) = apply { this.authenticationParameters = authenticationParameters }
@@ -43,6 +48,23 @@
 
     fun withPublicKeyJWK(publicKey: String) =
         apply { this.publicKeyJwk = publicKey }
+
+    /**
+     * Leaves the values of [parameters] out of the next channel data. An excluded parameter is
+     * reported as not collected, or keeps its own reason if it was unavailable anyway.
+     *
+     * The exclusion applies to the payload only. The value may still be read from the device and
+     * cached on the provider, where other transactions can use it. Calling this again replaces the
+     * earlier selection, and a successful build resets it.
+     *
+     * @throws IllegalArgumentException if [parameters] contains a parameter that every payload
+     * must carry, which are the platform and the transaction id.
+     */
+    fun withExcludedDeviceParameters(parameters: Set<DeviceParameter>) = apply {
+        val required = parameters.filter { it.code in REQUIRED_CODES }
+        require(required.isEmpty()) { "Cannot exclude $required from channel data" }
+        this.excludedParameters = parameters.toSet()
+    }
 
     fun build(): ChannelData {
         // Each missing value fails with an IllegalStateException naming the property, for example
@@ -112,14 +134,24 @@
             // this result.
             provider.cachedDeviceInformation = deviceInformation
         }
-        // The copy keeps the cached deviceData unchanged when the transaction id is added. The
-        // added entry is therefore present only in this transaction's payload.
-        val transactionDeviceData = deviceInformation.deviceData!!.toMutableMap()
+        // The cached maps stay unchanged. Leaving out the excluded parameters and adding the
+        // transaction id both happen on copies, so they affect only this transaction's payload.
+        val cachedDeviceData = deviceInformation.deviceData!!
+        val excludedReasons = reasonsForExcluded(cachedDeviceData)
+        val transactionDeviceData = cachedDeviceData
+            .filterKeys { it !in excludedReasons }
+            .toMutableMap()
         val platform = DeviceParameter.PLATFORM
-        transactionDeviceData["C018"] = this.authenticationParameters!!.transactionId
+        transactionDeviceData[TRANSACTION_ID_CODE] = this.authenticationParameters!!.transactionId
+        // Without exclusions the cached map is passed on as it is
+        val transactionParametersNotAvailable = if (excludedReasons.isEmpty()) {
+            deviceInformation.parametersNotAvailable
+        } else {
+            deviceInformation.parametersNotAvailable.orEmpty() + excludedReasons
+        }
         val transactionDeviceInformation = DeviceInformation(
             transactionDeviceData,
-            deviceInformation.parametersNotAvailable,
+            transactionParametersNotAvailable,
             deviceInformation.securityWarnings,
             deviceInformation.version,
         )
@@ -141,6 +173,7 @@
         this.publicKeyJwk = null
         this.encryptor = null
         this.authenticationParameters = null
+        this.excludedParameters = emptySet()
         return channelData
     }
 
@@ -149,4 +182,25 @@
      */
     private fun <T : Any> requireValue(property: KMutableProperty1<ChannelDataBuilder, T?>): T =
         checkNotNull(property.get(this)) { "Need ${property.name} for channel data" }
+
+    /**
+     * Maps the code of each excluded parameter that has an entry in [deviceData] to the reason
+     * reported in its place. Excluded parameters without an entry are skipped, because they are
+     * already reported as unavailable with a reason of their own.
+     */
+    private fun reasonsForExcluded(deviceData: Map<String, Any?>): Map<String, String> =
+        excludedParameters
+            .map { it.code }
+            // A collected value can be null, so the key decides and not the value.
+            .filter { deviceData.containsKey(it) }
+            .associateWith { UnavailableReason.NOT_COLLECTED.code }
+
+    private companion object {
+
+        /** Code under which the transaction id is added to the device data. */
+        const val TRANSACTION_ID_CODE = "C018"
+
+        /** Codes that every payload must carry and that callers therefore cannot exclude. */
+        val REQUIRED_CODES = setOf(DeviceParameter.PLATFORM.code, TRANSACTION_ID_CODE)
+    }
 }
